The biometric save test accepts a save as soon as the stored bytes differ from the earlier ones. A save that writes the old content again, or that breaks the next biometric unlock, could pass unnoticed. The tests should confirm that a confirmed name really comes back after a new start and a biometric unlock, and that a cancelled rename leaves the earlier name in place.

The save check ends with two assertions after the prompt succeeds. The screen must contain "Name gespeichert.", and the result of `Store(app.filesDir).read()` must not equal `before`. The second assertion only proves that something was written. The stored content is probably encrypted, and if each write uses fresh random values, writing the same data twice also gives different bytes. In that case the assertion holds whatever the name is, and the message on the screen only shows what the app claims.

What the user cares about is the next start: the app opens, the prompt releases the key, and the saved name is in the owner field. I therefore want the test to take exactly that path. A small helper launches a new activity, clicks "Mit Biometrie entsperren", answers the prompt with the existing `answer(success = true)` and returns the text of the `OWNER` field. Decrypting the bytes directly in the test would be the alternative, but it would tie the test to the storage format and skip the biometric unlock, which a save could also damage. I keep the byte comparison, because it still catches a save that writes nothing at all.

Take a faulty save that encrypts an empty owner again and reports success. With the present assertions, `contentEquals(before)` gives false if the ciphertext differs, so `assertFalse` passes and so does the message check. With the additional assertion, the new activity returns "" instead of the expected name, and `assertEquals` fails. A correct save returns the expected name and passes both checks.

Replacing an existing name deserves its own case, because there a stale value looks like a perfectly valid one. The new test saves "Alter Name", switches biometrics on, enters "Neuer Name" and cancels the prompt. A restart must then give "Alter Name". After the name is entered again and confirmed, a restart must give "Neuer Name". If the app wrote before the prompt was answered, the first comparison would receive "Neuer Name" and fail. If the confirmed save kept the old value, the second comparison would receive "Alter Name" and fail.

Two points need care. The helper opens a second activity while the first one is still alive, so each prompt has to be answered before the helper runs; both tests do that. Unlocking in the second activity should probably not write to the store, but this still has to be checked, since the rename test goes on using the first activity afterwards. In the existing test, the click on "Namen speichern" relies on the form still holding the typed name. If the form loses it, the new assertion fails, and rightly so, because the app would be confirming a name that the user did not enter.

@@ -26,6 +26,14 @@
         if (success) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Abgebrochen")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // What the next start shows once the prompt has released the key.
+    private fun ownerAfterRestart(): String {
+        val restarted = launch().get()
+        restarted.click("Mit Biometrie entsperren")
+        answer(success = true)
+        return restarted.field(OWNER).text.toString()
     }
 
     @Test
@@ -69,5 +77,24 @@
         answer(success = true)
         assertTrue(app.texts().contains("Name gespeichert."))
         assertFalse(Store(app.filesDir).read().contentEquals(before))
+        // Different bytes alone could be the old content written again.
+        assertEquals("Erika Muster", ownerAfterRestart())
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheOldNameAndAConfirmedOneReplacesIt() {
+        val app = launch().get()
+        app.create()
+        app.saveOwner("Alter Name")
+        app.click("Biometrie einschalten")
+        answer(success = true)
+
+        app.saveOwner("Neuer Name")
+        answer(success = false)
+        assertEquals("Alter Name", ownerAfterRestart())
+
+        app.saveOwner("Neuer Name")
+        answer(success = true)
+        assertEquals("Neuer Name", ownerAfterRestart())
     }
 }
